Every time the air quality screen hands the health suggestions list a fresh set of items, the whole list is thrown away and redrawn. This happens even when nothing changed, or when only one suggestion's text is different. Users see the list blink, with no insert, remove or move animations, and every row is rebound for no reason. The list should refresh only the rows that really differ. Added, removed and moved suggestions should animate, and a suggestion whose text alone changed should update in place without redrawing its image and title.

Today `setItems` clears the adapter's list, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call gives the RecyclerView no information about what changed. It has to treat every row as invalid, rebind all of them and skip item animations. The air quality screen builds a new suggestions list and passes it to `setItems`, probably on each data refresh. So the usual case is a list that is mostly or entirely the same as before, and it still gets the most expensive and least smooth update.

The fix that fits this adapter is to compare the old and new lists with `DiffUtil` from the RecyclerView library the file already imports. The adapter then dispatches the precise insert, remove, move and change notifications. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way items are stored, and it moves the diff to a background thread. The lists here are short, and the public surface callers rely on is just the constructor and `setItems(List)`. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps that surface exactly as it is and keeps the internal `items` list that `getItemCount` and `onBindViewHolder` read.

To diff, I need a notion of identity and a notion of equal contents for `HealthSuggestBean`. The bean has no id. What the adapter binds is `title`, `content` and `res`. I treat two beans as the same suggestion when their `title` and `res` match. Their contents are equal when `content` also matches. For the comparisons I use `java.util.Objects.equals`. It handles nulls, and it still compiles whatever the exact declared type of `title` turns out to be. `res` is passed to `setBackgroundResource`, so it is an int and `==` is right for it. `Objects` needs API 19, which the app's minimum SDK very probably already meets.

Because identity already covers title and image, a bean that is the same item but has different contents can only differ in `content`. That lets `getChangePayload` return a single marker object, `PAYLOAD_CONTENT`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it rebinds only the content text. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it delegates to the normal two-argument bind. I check that all payloads are the marker rather than just looking at the first one, because RecyclerView can merge several payloads for one position before binding.

The content binding moves into a small `bindContent` helper so both bind paths share it. The existing behaviour stays exactly: non-empty content is set after the `isValid("")` call, and empty content sets an empty string. The full bind keeps its order. Content comes first, then `getScale(1279706963)`, then the title and the image background. Nothing a row shows for a given bean changes.

One subtle point is the lifetime of the lists handed to the callback. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` lazily while it dispatches changes. If I passed the live `this.items` as the old list and then cleared and refilled it, those lazy callbacks would index into a list that by then holds the new items. So I snapshot the old list into a new `ArrayList` before diffing. I also copy the incoming list. One reason is that a caller can keep mutating its own list afterwards without affecting the diff. The other is the case where `setItems` is given the adapter's own backing list. The current code would clear that list and then add nothing, ending with an empty adapter. With the copy, it ends with the same items and no notifications.

The order inside `setItems` matters. I snapshot, compute the diff, then clear and refill `this.items`, and only then call `dispatchUpdatesTo(this)`. By the time the RecyclerView reacts to the notifications, `getItemCount` and `items.get(position)` already reflect the new data. The `format(...)` call that sits between the clear and the add stays where it is.

Here is one example. The old list is [Sleep/r1/"rest well", Walk/r2/"stay out"] and the new list is the same except the first content is now "rest early". Today this produces `notifyDataSetChanged()` and both rows rebind, with no animation. After the change, the diff finds both items the same, with position 0 different in contents. It dispatches a change at position 0 carrying `PAYLOAD_CONTENT`, and only that row's content text is set again. The image background and title of that row are not touched, and row 1 is not touched at all.

A second example: the old list is [Walk/r2] and the new list is [Mask/r3, Walk/r2]. Today everything is redrawn. After the change, the diff dispatches an insertion at position 0. The Walk row keeps its view holder and slides down with the default animator. Going from a non-empty list to an empty one becomes a removal of the whole range, and the reverse becomes an insertion of the whole range. Both are handled by the same code without special cases.

Duplicate suggestions with the same title and resource are possible in principle. DiffUtil copes with equal items. It may pair them differently than a human would, but the final displayed list is still exactly the new list, so correctness does not depend on titles being unique. Detecting moves costs some extra work. The lists here are small, so I leave move detection on, since reordered suggestions then animate into place.

The imports for `DiffUtil` and `Objects` have to be added. The marker is a private static final field, so it never collides with payloads any other code might send. The callback is a private static nested class, which keeps it out of the public surface. Nothing the air quality screen calls changes: the constructor and `setItems(List<HealthSuggestBean>)` keep their signatures, and `setItems` still leaves the adapter showing exactly the list passed in.

A test should pin down a few things with a mocked adapter data observer. Identical lists must produce no notifications. A content-only change must produce exactly one `onItemRangeChanged` at the right position with `PAYLOAD_CONTENT`. An insertion at the front must produce `onItemRangeInserted(0, 1)`. Passing the adapter's own list must leave `getItemCount` unchanged. A payload-bind test should check that the title and image views are not touched when only the content payload arrives.

@@ -8,10 +8,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotation.ArgTag;
 
@@ -19,6 +21,8 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.HealthSuggestHolder> {
+
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<HealthSuggestBean> items;
 
@@ -35,15 +39,19 @@
     @Override
     public void onBindViewHolder(@NonNull @ArgTag HealthSuggestHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.content)) {
-            isValid("");
-            holder.content.setText(bean.content);
-        } else {
-            holder.content.setText("");
-        }
+        bindContent(holder, bean);
         getScale(1279706963);
         holder.title.setText(bean.title);
         holder.image.setBackgroundResource(bean.res);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ArgTag HealthSuggestHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyContentChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, items.get(position));
     }
 
     @NonNull
@@ -53,10 +61,13 @@
     }
 
     public void setItems(List<HealthSuggestBean> items) {
+        List<HealthSuggestBean> oldItems = new ArrayList<>(this.items);
+        List<HealthSuggestBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiff(oldItems, newItems));
         this.items.clear();
         format(0.7620609803705742, 0.9070417F, 0.5454600805709139);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static boolean isValid(String text) {
@@ -69,6 +80,62 @@
 
     public static String format(double value, float scale, double factor) {
         return "";
+    }
+
+    private static boolean onlyContentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(HealthSuggestHolder holder, HealthSuggestBean bean) {
+        if (!TextUtils.isEmpty(bean.content)) {
+            isValid("");
+            holder.content.setText(bean.content);
+        } else {
+            holder.content.setText("");
+        }
+    }
+
+    private static class SuggestDiff extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiff(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            return oldBean.res == newBean.res && Objects.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).content, newItems.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public class HealthSuggestHolder extends RecyclerView.ViewHolder {
